The deque implements Collection, but contains(Object) and remove(Object) just throw a RuntimeException. Code that holds a node and wants to know whether this particular deque holds it, or to take it out of this deque only, has no safe way to do so. Both calls should work. A node sitting in some other deque must be reported as absent and must be left where it is.

Right now contains(Object) and remove(Object) are bare stubs that throw a RuntimeException. The deque is an intrusive circular list. Every HashNode carries its own previous and next links, and the sentinel head closes the ring. That makes a membership question cheap to answer: walk from head.next along next until the walk reaches head again. Removal is just as simple, because HashNode already has the unlink() that clear() and pollFirst() use. So the stubs are a gap, not something the structure can't support.

I want one private walker that both methods share. It returns the linked node that is the very object passed in, or null if there is none. contains becomes a null check on that result. remove looks the node up, returns false on a miss, and otherwise calls unlink() and returns true.

The comparison is by identity. A node belongs to at most one list at a time, so "is this object in this ring" is exactly the question. Identity also avoids leaning on any equals that HashNode subclasses may or may not define. The walk goes head to tail, the same way first() and next() do. Its cost grows with the length of the list, just like size().

I could have called unlink() directly on the argument after a cast, which is what the insert paths effectively do when a node is already linked. That would be wrong for remove. A node that is linked into another deque would be torn out of that list, and remove would report success for a node this deque never held. Checking membership first makes remove affect only this deque. It also makes remove return false for a null argument, for a non-HashNode argument, and for a node that is in no list at all.

One edge case is the shared cursor. Like pollFirst(), the new remove leaves current alone. If a first()/next() or last()/advance() walk is standing on the node being removed, the next step would start from a detached node. Adjusting the cursor needs to know which way the walk runs, and that isn't recorded anywhere. So I document the restriction in a comment rather than guess. clear() still resets the cursor as before. Nothing the existing callers use changes, since none of them call contains or remove today.

A concrete case: after add(A) and add(B) the ring is H,B,A. Today contains(A) throws. Afterwards it returns true, and contains of a node C that sits in another deque returns false. Today remove(A) throws. Afterwards it returns true and leaves H,B, so size() is 1 and first() gives B. A later remove(A) then returns false because A is no longer in this ring. A test should pin down these cases. It should also check that remove(C) on a node from a second deque returns false and leaves that deque's size unchanged.

@@ -259,7 +259,21 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new RuntimeException();
+        return this.findNode(o) != null;
+    }
+
+    /**
+     * Walks head to tail and returns the linked node that is the given object itself, or null. A
+     * node sitting in another deque is not found, since nodes are compared by identity.
+     */
+    private HashNode findNode(Object o) {
+        for (HashNode node = this.head.next; node != this.head; node = node.next) {
+            if (node == o) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     // The names other files call these by.
@@ -337,7 +351,15 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new RuntimeException();
+        // Only nodes of this deque are detached. Like pollFirst() it leaves the cursor alone, so a
+        // node should not be removed while a walk is standing on it.
+        HashNode node = this.findNode(o);
+        if (node == null) {
+            return false;
+        }
+
+        node.unlink();
+        return true;
     }
 
     @Override
